A case's damage time is only available as a raw `java.util.Date`. Screens that show it, or check whether it is set, fall back to string concatenation. That gives "null" when the time is missing and the verbose `Date.toString()` form otherwise. Nothing lets a form put a typed-in time back into the case either.

The case should offer its damage time as readable text in one fixed pattern, with an empty result when no time is set. It should also accept the same text to set the time, rejecting malformed or out-of-range input. The serialized form must stay as it is.

Today the damage time lives in the field `damageDate`, a `java.util.Date`. `getDamageDate()` returns that object and `setDamageDate()` stores whatever reference it is given. The field comment already warns that `damageDate` and the string `finishCaseTimeTemp` need different handling when formatting. The bean itself offers no such handling, so each screen decides on its own how to turn the date into text.

I know the case details screen tests the damage time with `TextUtils.isEmpty(caseInfo.getDamageDate() + "")`. That check can never succeed:
- A null `Date` concatenated with "" becomes the four-character string "null".
- A set `Date` becomes its `toString()` form: weekday, month name, time of day, time-zone name and year.

So the emptiness test is always false, and whatever is shown is either "null" or a long English string that does not match the rest of the app. That is the gap: the one non-string time in the bean has no text form that callers can rely on.

I want a small, explicit pair of operations on the bean:
- `formatDamageDate()` turns the stored time into text in one fixed pattern. It returns an empty string when no time is set, so an `isEmpty` check means what it says.
- An overload takes a `SimpleDateFormat` pattern for screens that want another layout. A null pattern falls back to the default.
- `parseDamageDate(String)` goes the other way, for a form that lets the surveyor enter or correct the damage time.

The default pattern becomes a public static constant, `DAMAGE_DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Callers can then build matching input hints without repeating the literal.

I deliberately avoid the names `getDamageDateText` and `setDamageDateText`. Getter- and setter-shaped names would look like a new bean property, "damageDateText", to any mapper that works from accessors. Such a mapper would then emit an extra key when a case is turned into JSON or a form payload, and a server may rest on that shape. With `format…` and `parse…` names, the bean's property set stays exactly what it is.

No instance field is added, so the Java serialized form is unchanged. The fixed `serialVersionUID` of 1L stays correct, and cases already written to streams or passed as Intent extras still read back. The new constant is static and so outside the serialized state, which its comment states.

`SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be touched from a background upload thread and the UI thread invites corrupted output. A private static helper, `newDamageDateFormat`, therefore builds a fresh formatter per call. The helper also:
- uses `Locale.US`, so the digits stay ASCII and the output does not shift with the device language;
- switches off lenient mode, so parsing is strict;
- uses the default time zone, the same one `Date.toString()` uses, so the displayed wall-clock time does not move compared with today's output.

For parsing, strictness matters in two ways:
- Lenient mode would roll "2019-13-05 14:30:00" over into January 2020 instead of rejecting it.
- The plain `parse(String)` accepts a valid prefix and ignores trailing junk.

I therefore parse with a `ParsePosition` and require that the whole trimmed input was consumed. Otherwise I throw a `ParseException` whose offset is the error index when the formatter reports one, and the stop index otherwise. `ParseException` is checked, so a caller cannot silently ignore a bad entry. The stored `damageDate` is only assigned after a successful parse, so a failed attempt leaves the previous time in place.

Null or blank text clears the damage time to null. A form whose field was emptied should mean "no damage time". This mirrors `formatDamageDate()` returning "" for a null time, so text round-trips cleanly in both directions.

Concrete values, with a case whose damage time is 5 March 2019 at 14:30 local time:
- `formatDamageDate()` returns "2019-03-05 14:30:00".
- `formatDamageDate("yyyy/MM/dd")` returns "2019/03/05".
- Today the same screen concatenation yields the weekday-first `toString()` text.
- With no damage time set, concatenation gives "null", while `formatDamageDate()` gives "".
- `parseDamageDate("2019-03-05 14:30:00")` stores that instant.
- `parseDamageDate("  ")` stores null.
- `parseDamageDate("2019-03-05 14:30:00x")` throws, because the position stops before the "x".
- `parseDamageDate("2019-13-05 14:30:00")` throws, because strict mode refuses month 13.

Edge cases:
- An invalid custom pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that surface and document it, since a bad pattern is a programming error and not user input.
- Seconds are part of the default pattern, so "2019-03-05 14:30" does not parse. That is intended; the pattern is one fixed contract.
- `getDamageDate()` and `setDamageDate()` keep their current reference semantics untouched. Their existing comments about shared `Date` objects remain true, and every current caller gets exactly what it gets now.

Only comments need mending. The class header says each field has a plain getter and setter; that stays true, but it should also mention the text form of the damage time. The `damageDate` field comment should point at the two new operations and the pattern they use.

I am not changing the screens here. Switching the details screen's check to `formatDamageDate()` is a natural follow-up, but it belongs in that screen's own change.

Tests should pin down:
- formatting of a known local `Date` with the default and with a custom pattern;
- the empty string for a null time;
- a null pattern falling back to the default;
- parse round-trips of formatted output;
- blank and null text clearing the time;
- rejection of trailing characters and of out-of-range fields, each leaving the previous `damageDate` untouched;
- Java serialization of a case with a damage time still reading back equal after these additions.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one survey case. It holds identifiers, vehicle and contact details, damage
  * place and time, assigned staff and status codes. Each field is exposed through a plain getter
- * and setter with no validation. Being Serializable, a whole case can be passed as an Intent extra
+ * and setter with no validation. The damage time can also be formatted as text and parsed back
+ * from text in a fixed pattern. Being Serializable, a whole case can be passed as an Intent extra
  * or written to a stream.
  */
 package com.talrivel.survey.b.android.renrato.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaseInfoDto implements Serializable {
 	/**
@@ -15,6 +20,11 @@
 	 * Changing the value makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default text pattern for the damage time, used by formatDamageDate() and parseDamageDate().
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final String DAMAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String uuid;// 案件唯一编号
 	private String caseNo;// 案件号
 	private String licenseNo;// 车牌号
@@ -25,7 +35,8 @@
 	private String surveyPlace;// 查勘地点
 	/**
 	 * damageDate is a java.util.Date while finishCaseTimeTemp is a String, so the two times need
-	 * different handling when formatting or comparing them.
+	 * different handling when formatting or comparing them. formatDamageDate() and
+	 * parseDamageDate() convert damageDate to and from text in DAMAGE_DATE_PATTERN.
 	 */
 	private Date damageDate;// 出险时间
 	private String mobileUser;// 查勘员
@@ -123,6 +134,46 @@
 		this.damageDate = damageDate;
 	}
 
+	/**
+	 * Formats the damage time with DAMAGE_DATE_PATTERN in the device's default time zone. Returns
+	 * an empty string when no damage time is set, so the result can be checked with isEmpty.
+	 */
+	public String formatDamageDate() {
+		return formatDamageDate(DAMAGE_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the damage time with the given SimpleDateFormat pattern, or with
+	 * DAMAGE_DATE_PATTERN when pattern is null. Returns an empty string when no damage time is set.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatDamageDate(String pattern) {
+		if (damageDate == null) {
+			return "";
+		}
+		return newDamageDateFormat(pattern).format(damageDate);
+	}
+
+	/**
+	 * Sets the damage time from text in DAMAGE_DATE_PATTERN. Null or blank text clears the damage
+	 * time. Parsing is strict: out-of-range values such as month 13 and trailing characters are
+	 * rejected, and the stored Date is left unchanged when parsing fails.
+	 */
+	public void parseDamageDate(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			this.damageDate = null;
+			return;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDamageDateFormat(DAMAGE_DATE_PATTERN).parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable damage date: \"" + value + "\"", errorOffset);
+		}
+		this.damageDate = parsed;
+	}
+
 	public String getMobileUser() {
 		return mobileUser;
 	}
@@ -207,4 +258,14 @@
 		this.agtID = agtID;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language is, and lenient mode is off for strict parsing.
+	 */
+	private static SimpleDateFormat newDamageDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DAMAGE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
